The shared container is an enum constant, so it lives as long as the process. The context it stores is the activity itself, and the resources, layout inflater and adapter helper are built from that activity. Once the activity is destroyed, all of it stays reachable until some later onCreate overwrites it. Nothing can hand these back.

The activity that set the values up should be able to return the container to its unset state. A stale activity must never wipe a newer one's values. Readers need a way to tell whether a complete set is currently in place.

The container has nine private fields and a protected setter for each. MainActivity calls all nine at the start of every onCreate, and the public getters hand the values to whoever asks. The file's own header says this. Until setup, every getter returns null. A later setup replaces every value, so readers get whatever the most recent activity installed. Nothing else ever changes a field. Once a value is stored, it stays until the next setup overwrites it.

That would be harmless if the values were process-wide objects, but they are not. The javadoc on the context field says it is the MainActivity itself, not an application context. From the setup calls I know that the resources come from context.getResources(), the adapter helper is constructed with the context, and the layout inflater comes from context.getSystemService. So the enum's static lifetime keeps the activity and several objects tied to it alive after the platform has destroyed it. That lasts until the process dies or another onCreate runs. This is the classic leak of an activity held by a singleton.

What is missing is a way back to the unset state the header already describes. The owning activity, probably from its onDestroy, should be able to say "I am going away, drop what I gave you." After that, the getters should behave exactly as they do before the first setup.

The obvious first idea is a plain clear method that nulls everything. It fails on a real ordering problem. The container holds whatever the most recent activity installed, and nothing guarantees that an old activity's onDestroy runs before a new activity's onCreate. Two instances can overlap. With a blind clear, a late onDestroy from the old instance would wipe the values the new instance just installed. Every reader would then get null while the new activity is alive.

So the release has to be tied to ownership. Conveniently, the context field already is the owner, because setUpDependencies stores the activity itself there. I do not need an extra field. release(owner) compares owner with the stored context by identity, not equals, and clears only when they are the same object. Identity is correct here: the question is whether this exact activity instance installed the current values. I make release return a boolean so the caller, or a test, can tell whether anything was dropped. I keep it protected like the setters, because clearing the container is as much a setup concern as filling it, and code outside the package should not be able to do either.

The clearing itself goes into a private helper that nulls all nine fields. That keeps release short and puts the full field list in one place, next to the getters. A setter-by-setter approach, with MainActivity calling each setter with null, would work today. But it spreads the "what counts as the whole set" knowledge into the caller, and any tenth dependency would be forgotten there.

Once release exists, readers can legitimately meet a null container after startup, not only before it. So I also want a public query that says whether a complete set is in place. I define isSetUp as true only when all nine fields are non-null, rather than checking the context alone. Setup assigns the fields one after another, so checking all nine also answers false for a half-filled container. It also will not claim readiness on the strength of a single field. Fragments that may run late, such as the one that calls getWifiScanner().getScanRecorder() straight away, can check this first. Nothing existing calls it, so adding it changes no current behaviour.

Edge cases. release(null) returns false, which matters before the first setup: owner and context are both null there, and a bare identity test would call that a match. The guard rejects a null owner explicitly, so nothing happens and the answer is false. Releasing twice with the same owner clears on the first call. On the second call the stored context is null and no longer the owner, so it returns false. Releasing with a different context returns false and leaves all nine values untouched.

Two examples. Say activity A ran setup and is now destroyed. Today getContext() still returns A, and isSetUp does not exist. With the new code, release(A) returns true, getContext() returns null, getWifiScanner() returns null, and isSetUp() returns false. Now say A's onDestroy comes after a newer activity B has already run setup. Today nothing happens either way. With the new code, release(A) sees context == B, returns false, and getContext() keeps returning B with all other values intact.

What stays the same: every existing getter and setter keeps its signature and body, and the setup sequence in MainActivity compiles and behaves exactly as now. The lookups the fragments do, getSettings() and getWifiScanner(), return the same objects as long as nobody calls release. Until MainActivity actually calls release from its lifecycle, the running app behaves identically. That wiring belongs in the activity and is a separate step. This change only provides the capability here. I am not making the fields volatile or the methods synchronized. Setup already writes them one at a time without any of that, and changing the threading model is a different concern from releasing references.

The comments need mending. The header currently implies the values only ever get replaced, never dropped. I extend it to explain why release exists, what state it returns to, and that a release from another context leaves newer values alone. The context field's javadoc gains the note that this field also marks the owner that release checks against.

A test should pin down four things. isSetUp is false on a fresh container and true after all nine setters run. release with a different context returns false and leaves every getter's value unchanged. release with the owning context returns true, after which every getter returns null and isSetUp is false. release(null) on an empty container returns false.

@@ -4,6 +4,13 @@
  * package cannot call, and MainActivity.setUpDependencies sets all nine from its own context at
  * the start of each onCreate. Until that call every getter returns null. A later call replaces
  * every value, so readers get whatever the most recent activity set up.
+ *
+ * Because the enum constant lives as long as the process, the stored context would otherwise keep
+ * the activity, and everything built from it, reachable after that activity is destroyed. The
+ * activity that set the values up can hand them back with release, which puts the container back
+ * into its unset state: every getter returns null again and isSetUp returns false. A release from
+ * any other context, such as an older activity whose onDestroy arrives after a newer onCreate,
+ * leaves the newer values in place.
  */
 package com.dalvetix.wifianalyzer;
 
@@ -20,7 +27,9 @@
     INSTANCE;
 
     /**
-     * Set to the MainActivity itself in setUpDependencies, not to an application context.
+     * Set to the MainActivity itself in setUpDependencies, not to an application context. It also
+     * marks which activity owns the current values: only release called with this same object
+     * clears them.
      */
     private Context context;
     private Resources resources;
@@ -46,6 +55,25 @@
 
     public Settings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Tells whether a full set of dependencies is in place, that is, whether setUpDependencies has
+     * run and no release has cleared its values since. Readers that may run after the owning
+     * activity is gone can check this before calling the other getters, which return null then.
+     *
+     * @return true only if all nine values are set
+     */
+    public boolean isSetUp() {
+        return context != null
+                && resources != null
+                && layoutInflater != null
+                && settings != null
+                && adapterHelper != null
+                && deviceConfig != null
+                && itemFactory != null
+                && wifiScanner != null
+                && logger != null;
     }
 
     protected void setContext(Context context) {
@@ -84,6 +112,23 @@
         this.wifiScanner = wifiScanner;
     }
 
+    /**
+     * Drops every stored value if owner is the context that set them up, so the destroyed activity
+     * and the objects built from it can be collected. Afterwards every getter returns null until the
+     * next setUpDependencies. Identity is compared, not equals, so that a stale activity cannot
+     * clear values a newer activity has already installed.
+     *
+     * @param owner the context that is going away
+     * @return true if the values were dropped, false if owner is null or does not own them
+     */
+    protected boolean release(Context owner) {
+        if (owner == null || owner != context) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
 
     public ItemFactory getItemFactory() {
         return itemFactory;
@@ -109,4 +154,16 @@
         return context;
     }
 
+    private void clear() {
+        context = null;
+        resources = null;
+        layoutInflater = null;
+        settings = null;
+        adapterHelper = null;
+        deviceConfig = null;
+        itemFactory = null;
+        wifiScanner = null;
+        logger = null;
+    }
+
 }
